When a multi-select list opens with choices already saved, it always starts at the top. If the list sits in a scroll pane and the saved choices are further down, the user sees nothing highlighted, takes the list for empty, and a plain click then discards the saved selection.

The list should open with its saved choices in view: all of them if they fit, otherwise starting from the first. This should happen only once, so that later resizing never moves the user's position. Lists that are not directly in a scroll pane, or have nothing selected, should behave as today.

`getGuiComponent` fills a `JList`, reads the saved positions through `getSelectedIndices()`, passes them to `list.setSelectedIndices` and returns the list. That call marks the rows but does not scroll to them. Whatever scroll pane the list ends up in therefore starts at the top, wherever the saved rows are.

This matters more here than in a single-choice list. In a multi-select `JList` a plain click replaces the whole selection. A user who sees no highlighted row has no hint that a click will drop choices further down, and the loss is easy to save by accident. Opening at the saved rows removes the trap without altering how selecting works.

The obvious answer is to call `ensureIndexIsVisible` right after `setSelectedIndices`. That does nothing useful, because at that moment the list has no parent and no size, so there is nothing to scroll. The work has to wait until the list has been laid out. I attach a `ComponentAdapter` next to the selection call and act on `componentResized`, which arrives once the list gets its real size. The listener is only attached when there are saved positions, so a list with no selection is built as it is now.

Even at the right time, `ensureIndexIsVisible` on the first saved row is not quite enough. Scrolling down to a row normally leaves it at the bottom edge of the view, with the other saved rows still hidden below it. I prefer to ask for the bounds from the lowest to the highest selected row and scroll to that area. If the area is taller than the view, I cut its height to the view's height, which puts the first selected row at the top.

Take 40 items with 18 pixel rows, the 2 pixel bevel border, and a view 144 pixels high. With positions 20 and 23 saved, the list opens today at offset 0, showing rows 0 to 7 and no highlight. With the new behaviour the area runs from 362 to 434, the view moves to offset 290, and rows 16 to 23 are on screen, both saved ones included.

With positions 5 and 30 saved, the area is 468 pixels tall and cannot fit. Today the view again stays at 0, which shows row 5 but leaves no sign of row 30. Cut to 144, the area starts at 92, so the view moves there and shows rows 5 to 12. Row 30 is still out of sight, but the highlight at the top tells the user that a selection exists. With positions 1 and 3 the area is already visible and nothing moves.

There are two cases where scrolling would be wrong. If the list is placed straight into a panel, a scroll request could travel up and move some larger scroll pane that holds the whole form, so I act only when the list's direct parent is a `JViewport`. And if the user enlarges the window later, the list may be resized again; pulling them back to the saved rows would be irritating. The listener therefore removes itself before the first scroll. When the view still has no height it stays attached and waits for a later resize.

I also narrow the area to a width of one pixel. A row can be wider than the view when an item has a long text, and the border puts it slightly in from the left edge, so asking for the full width could nudge the view sideways. Only vertical movement is wanted.

The method still returns the `JList` itself, which matters because `saveValues` and `wasModified` probably cast the component back to one; wrapping it in a scroll pane of my own would break that. The scrolling reads the selection and never writes it, so the positions handed back are the same. I know that `TWGActionParm` also builds this parm from a buffer; since nothing new is stored on the parm, those lists gain the behaviour too and the buffer layout is untouched. Whether every dialog puts the list directly in a scroll pane still has to be checked; where one does not, the list looks as it does now.

A test should put the returned list in a `JScrollPane` of fixed size, lay it out, let the event queue drain and check the view position. It should pin a selection that fits, one that spans more than the view, one that is already visible and an empty one. It should also scroll back to the top by hand, resize again and confirm that the position stays, and check that a list in a plain panel inside an outer scroll pane leaves that pane alone.

@@ -3,14 +3,18 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JViewport;
 import javax.swing.border.BevelBorder;
 
 /**
  * Multi-select list of keyed choices, wire type 10. The selection is stored as item keys and shown
- * as JList indices.
+ * as JList indices. Inside a scroll pane the list opens with the saved selection in view.
  */
 public class TWGActionParmKeyedMultiSelList extends TWGActionParmKeyedListBox {
 
@@ -60,7 +64,8 @@
 
 
    /**
-    * Creates the list of items in the action parm.
+    * Creates the list of items in the action parm. If items are selected and the list is placed
+    * directly in a scroll pane, it scrolls to them once when it is first laid out.
     * @return  GUI component containing the action parm
     */      
    public Component getGuiComponent() {
@@ -81,6 +86,8 @@
       int[] selecteditems = getSelectedIndices();
       if (selecteditems != null && selecteditems.length > 0) {
          list.setSelectedIndices(selecteditems);
+         // The list has no parent and no size yet, so scrolling has to wait for the layout.
+         list.addComponentListener(new SelectionRevealer());
       }
       return list;
    }
@@ -138,4 +145,46 @@
       return true;
    }
 
+   /**
+    * Scrolls a new list to its selected items when the list first gets its size in a scroll pane.
+    */
+   private static class SelectionRevealer extends ComponentAdapter {
+
+      public void componentResized(ComponentEvent e) {
+         JList list = (JList) e.getComponent();
+         // Only the list's own viewport may move, never a scroll pane around the whole form.
+         if (!(list.getParent() instanceof JViewport)) {
+            return;
+         }
+         int visibleHeight = ((JViewport) list.getParent()).getExtentSize().height;
+         if (visibleHeight <= 0) {
+            return;
+         }
+         // Scroll once only, so that later resizing keeps the position the user has chosen.
+         list.removeComponentListener(this);
+         Rectangle area = getSelectionArea(list, visibleHeight);
+         if (area != null) {
+            list.scrollRectToVisible(area);
+         }
+      }
+
+      /**
+       * Returns the area from the first to the last selected item, cut to the visible height so
+       * that the first item wins if they do not all fit. Returns null if nothing is selected.
+       */
+      private Rectangle getSelectionArea(JList list, int visibleHeight) {
+         int first = list.getMinSelectionIndex();
+         if (first < 0) {
+            return null;
+         }
+         Rectangle area = list.getCellBounds(first, list.getMaxSelectionIndex());
+         if (area != null) {
+            area.height = Math.min(area.height, visibleHeight);
+            // A narrow area keeps wide items from scrolling the list sideways.
+            area.width = 1;
+         }
+         return area;
+      }
+   }
+
 }
